Someone who registers a callback on an upload response hears when its Data or Error object is replaced, but not when something inside the current one changes, such as the error's value. They must also register on each part and redo that after every replacement. A response with callbacks should report changes inside its current Data and Error, using the property id it already sends when that part is replaced. Replaced parts should stop being reported, and parts present before the first callback should count. With no callbacks left, the response should not stay attached to its parts. Existing notifications stay as they are.

The response is observable and so are its parts, but each object only speaks for itself. The registry field in the outer class is fed by the outer `notifyChange`, and that is reached from the outer setters: `setData` sends `BR.data`, `setError` sends 125 and `setSuccess` sends 349. Inside the error part, `setValue` assigns the field and calls the part's own `notifyChange(391)`. Nothing connects the two levels, so a callback registered on the response is told that an Error arrived and is then deaf to whatever happens to it.

The comment in `setData` already admits half of the difficulty. It says that replacing the Data fires on the outer response only, and that callbacks on the old instance stay attached to it and get no further updates. So an observer who wants to follow the current part has to listen on the response, notice the replacement, take itself off the old part and put itself on the new one. That bookkeeping belongs to the object that knows which part is current, and that is the response.

A concrete case shows the gap. Take a response with one callback and an Error called first already set. Calling `first.setValue("7")` stores "7" and notifies first's own registry with 391. The response's callback is called zero times, although the state reachable through the response has just changed. With the new behaviour that same call also produces one call on the response's callback, with the response as sender and 125 as the property id.

The second case is replacement. With the same callback in place, `setError(second)` gives one call with 125 today and still gives exactly one. After that, `first.setValue("8")` must give the response's callback nothing, because first is no longer part of it, while `second.setValue("9")` must give one call with 125. Today both of those last calls are silent at the response level, so only the second outcome differs from the present.

I want the forwarded notification to carry the id of the part, not the id of the inner property. Passing 391 through with the response as sender would claim that the response itself has a changed property of that number. It is worse for the success flag: the outer setter sends 349, and the Data part probably uses the same number for its own flag, so an observer could not tell the two apart. Using `BR.data` and 125 says something true at the outer level: what you get from that getter is different now.

I do not want to solve this by giving the parts a reference back to the response. They are Serializable on their own, so such a field would need care in serialization, and a part could then belong to one response only. A small callback object owned by the response uses the observer interface the parts already offer, leaves the code of both parts alone, and lets two responses share a Data without knowing of each other. It also leaves the default serial version id of the parts undisturbed, since no member of theirs changes.

The simplest wiring would be to attach in the two setters and nowhere else. That misses a part that gets there without a setter. The screens take this class as the body of a network response, so a parser probably fills the private fields directly. In that case `setData` and `setError` never run and the relays would never be attached. So attachment also has to be considered when a callback is added, because by then the fields normally hold their parsed values.

That leads to tying attachment to whether anybody is listening. A relay registered on a part is a strong reference from the part back to the response. If a Data object outlives the response, a permanent relay would keep the response alive for no reader. `followParts` therefore asks `hasCallbacks` first and points both relays at null when the registry is missing or empty. Adding the first callback attaches, removing the last one detaches, and a response that nobody observes never touches its parts' registries at all.

Locking needs more thought than the rest. A part's `notifyChange` is synchronized in `Data`, and the one in Error probably has the same form, so a forwarded change arrives at the response with the part's monitor held and then takes the response's monitor. If `addOnPropertyChangedCallback` stayed synchronized as a whole and attached the relay inside, it would take the same two monitors in the opposite order, and two threads could block each other. So the add and remove methods hold the response's monitor only around the registry work and call `followParts` after releasing it.

The relays still need protection of their own, or two threads replacing parts at once could leave one on a stale object. A separate `relayLock` covers the whole decision: is anyone listening, what are the current fields, move the relays. Each caller writes its field or changes the registry before it enters, so whoever goes through last sees the latest values. The relay's `onPropertyChanged` deliberately does not take this lock, since it already runs under the part's monitor; it only compares the sender with a volatile `source`.

That comparison is not decoration. A callback on the old Error may itself replace the Error while first is still in the middle of notifying, and I expect the registry may then finish its pass with the relay still included. Comparing the sender with `source` drops that late call. One risk remains: callbacks on the response run under its monitor, as they do now, so a callback that changes parts while another thread changes the same part can still deadlock. These models are probably touched on the main thread only, so I accept that. A callback that reacts to `BR.data` by writing into the same Data would also call itself again, which is inherent in asking to hear such changes.

The new fields must not leak into the parsed model. The registry is already transient, and the lock and the two relays get the same modifier, so a reflective parser that skips transient fields keeps ignoring them. The helpers are private, and `hasCallbacks` is not named like a bean getter. Callers that read `isSuccess`, `getData` or `getError` from a response see no difference, because those accessors are not involved.

Some comments stop being accurate and have to move along. The header describes every object as notifying only its own callbacks, and the registry comment speaks of three synchronized methods, two of which no longer are as a whole. The remark in `setData` needs to say that the response leaves the old Data while callbacks registered directly on it stay. The Data description says that callbacks added before serialization are not restored, and a relay is one of those, so a deserialized copy is followed only once it is handed to a watched response.

Tests should pin down the two examples with exact call counts, sender and id, for both parts. They should also set the parts before the first callback is registered and check that inner changes arrive. Another case removes the last callback, changes a part, adds a callback again and expects one call per later change, not two. Replacing a part with null and with the same instance should each give one notification from the setter and no duplicates afterwards. Finally, a callback that removes itself while being notified should leave the response detached, which also checks my reading of how the registry reports itself empty in the middle of a pass.

@@ -2,9 +2,11 @@
  * Observable result of uploading an order: an outer success flag plus a Data part with its own
  * success flag and message, and an Error part with code, message, type and value. The outer object
  * and both parts each keep a separate, lazily created PropertyChangeRegistry, and every setter
- * assigns its field and then notifies that object's callbacks with a property id. The two parts
- * are also Serializable with the registry marked transient, so after Java deserialization the
- * registry is null and the null checks recreate it on first use.
+ * assigns its field and then notifies that object's callbacks with a property id. While the outer
+ * object has callbacks it also follows its current Data and Error, so a change inside either part
+ * reaches those callbacks under the property id of that part. The two parts are also Serializable
+ * with the registry marked transient, so after Java deserialization the registry is null and the
+ * null checks recreate it on first use.
  */
 package cn.cynovan.icom.insurance.network.bean;
 
@@ -21,10 +23,23 @@
 
 public class BlueToothPrintSlipResp implements Observable {
     /**
-     * Shared by the three synchronized methods below; a missing registry is recreated before it is
+     * Only used while holding this object's monitor; a missing registry is recreated before it is
      * used to add or notify.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    /**
+     * Held while the relays are moved, so that the last caller always leaves them on the current
+     * parts. Moving a relay takes the monitor of a part, and a part that notifies takes the monitor
+     * of this object, so followParts is called only after this object's monitor is released.
+     */
+    private final transient Object relayLock = new Object();
+    /**
+     * Pass changes inside the current Data and Error on to the callbacks of this response, each
+     * with the property id that the matching setter sends. Transient like the registry, because
+     * they are no part of the response body.
+     */
+    private final transient PartRelay dataRelay = new PartRelay(BR.data);
+    private final transient PartRelay errorRelay = new PartRelay(125);
     // propertyId is the data binding BR id of the changed property
     private synchronized void notifyChange(int propertyId) {
         if (propertyChangeRegistry == null) {
@@ -33,20 +48,28 @@
         propertyChangeRegistry.notifyChange(this, propertyId);
     }
     @Override
-    public synchronized void addOnPropertyChangedCallback(
+    public void addOnPropertyChangedCallback(
             Observable.OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
+        synchronized (this) {
+            if (propertyChangeRegistry == null) {
+                propertyChangeRegistry = new PropertyChangeRegistry();
+            }
+            propertyChangeRegistry.add(callback);
+        }
+        // Picks up parts that were already there, also when their fields were filled without a setter.
+        followParts();
     }
     @Override
-    public synchronized void removeOnPropertyChangedCallback(
+    public void removeOnPropertyChangedCallback(
             Observable.OnPropertyChangedCallback callback) {
-        // A null registry means no callbacks exist yet, so nothing needs removing.
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(callback);
-        }
+        synchronized (this) {
+            // A null registry means no callbacks exist yet, so nothing needs removing.
+            if (propertyChangeRegistry != null) {
+                propertyChangeRegistry.remove(callback);
+            }
+        }
+        // Lets go of the parts once the last callback is gone.
+        followParts();
     }
     /**
      * data : {"isSuccess":true,"message":""}
@@ -62,6 +85,22 @@
     private Error error;
     private boolean success;
 
+    private synchronized boolean hasCallbacks() {
+        return propertyChangeRegistry != null && !propertyChangeRegistry.isEmpty();
+    }
+
+    /**
+     * Points the relays at the current parts, or at nothing while nobody listens to this response,
+     * so that a part which outlives the response does not keep it reachable without need.
+     */
+    private void followParts() {
+        synchronized (relayLock) {
+            boolean watched = hasCallbacks();
+            dataRelay.follow(watched ? data : null);
+            errorRelay.follow(watched ? error : null);
+        }
+    }
+
     public Data getData() {
         return data;
     }
@@ -76,13 +115,16 @@
 
     public void setData(Data data) {
         this.data = data;
-        // Replacing the Data object fires BR.data on the outer response only; callbacks registered
-        // on the old Data instance stay attached to it and get no further updates.
+        // Replacing the Data object fires BR.data once on the outer response, which no longer
+        // reports changes to the old instance; callbacks registered directly on the old Data stay
+        // attached to it and are not moved to the new one.
+        followParts();
         notifyChange(BR.data);
     }
 
     public void setError(Error error) {
         this.error = error;
+        followParts();
         // Literal property ids are used here and in the nested setters; both message setters send
         // the same id, so a callback keyed on that id reacts to either.
         notifyChange(125);
@@ -96,7 +138,8 @@
     /**
      * Its registry is transient, so a deserialized Data starts with a null registry that
      * notifyChange or addOnPropertyChangedCallback rebuilds, and callbacks added before
-     * serialization are not restored.
+     * serialization are not restored. That includes the relay of a watched response, which follows
+     * a deserialized copy only after the copy is set on it.
      */
     public static class Data implements Observable, Serializable {
         private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
@@ -226,4 +269,45 @@
             notifyChange(391);
         }
     }
+
+    /**
+     * Listens to one part at a time and reports each of its changes as a change of that part on
+     * the enclosing response. The id of the inner property is not passed on, because the same
+     * number can stand for a property of the response itself.
+     */
+    private final class PartRelay extends Observable.OnPropertyChangedCallback {
+        private final int partId;
+        /**
+         * The part being followed, or null. Written under relayLock and read without it, since
+         * onPropertyChanged already runs under the monitor of the part.
+         */
+        private volatile Observable source;
+
+        PartRelay(int partId) {
+            this.partId = partId;
+        }
+
+        // Called with relayLock held
+        void follow(Observable part) {
+            Observable previous = source;
+            if (previous == part) {
+                return;
+            }
+            source = part;
+            if (previous != null) {
+                previous.removeOnPropertyChangedCallback(this);
+            }
+            if (part != null) {
+                part.addOnPropertyChangedCallback(this);
+            }
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // A part replaced in the middle of its own notification may still call once more.
+            if (sender == source) {
+                notifyChange(partId);
+            }
+        }
+    }
 }
